Transaction codes in this class can only be compared one constant at a time, and the same numbers recur across interfaces (16777214 appears in most of them), so a code alone says nothing about where it belongs. A server stub that receives an interface descriptor and a code has no single way to ask whether that interface declares that code. It has to list every case itself and keep that list in step with this class. Provide such a check for every interface here that declares a descriptor. Unknown descriptors and interfaces without a descriptor should simply answer no.

Today the class is nothing but grouped compile-time constants. Each nested class holds its codes, usually a descriptor string, and an owner reference to the enclosing instance. The header comment already warns that a code has to be matched together with its class and never looked up by value alone. Nothing in the class helps anyone follow that advice. The activity-manager split server is the clearest case. It calls enforceInterface with ACTIVITYMANAGER_DESCRIPTOR and then compares the incoming code against ADD_TO_ENTRY_STACK_TRANSACTION, REMOVE_FROM_ENTRY_STACK_TRANSACTION and so on, one by one. Every receiver of these transactions would have to keep a similar hand-written list.

The gap matters because of the collisions. 16777214 is TRANSACT_ID_SET_PACKAGE_HOLD_ON in IActivityManager, GET_CLIPBOARD_CLICKTRACE in IClipboard, TRANSACT_ID_RESET_SHORT_MODEL in IDisplayManager, CODE_INPUT_TEXT in IInputMethodManager, and more. A question like "is this one of ours" only makes sense with the interface attached. The natural key for the interface is the descriptor, since that is what a stub already has from the parcel's interface token.

I want a single public static method on the outer class, isDeclaredTransaction(String descriptor, int code). It returns true exactly when the interface whose descriptor constant equals the given string declares that code here. It has to be on the outer class because the nested classes are inner classes. Their static members are limited to constant variables, so a static method inside IActivityManager would not compile on older language levels. The outer class is top-level and can reach IDisplayManager.TRANSACT_ID_RESET_SHORT_MODEL and the rest statically without any instance.

The method compares the descriptor with each descriptor constant using constant.equals(descriptor). That way a null descriptor falls through to the final return false with no special case. The face service is the one interface with two descriptors. SERVICE_DESCRIPTOR selects the CODE_ values and RECEIVER_DESCRIPTOR selects the RECEIVER_ values. SERVICE_NAME holds the same string as SERVICE_DESCRIPTOR, so matching on SERVICE_DESCRIPTOR also covers a caller that passes the name. IOpsCallback and IWindowManager declare no descriptor, so they can never be matched. The method's comment says so rather than inventing descriptor strings for them.

For the check itself I considered one switch case per constant, but that roughly doubles the size for no gain. The class comments already state that most groups are unbroken runs. Display runs from 16777210 to 16777214, input method from 16777211 to 16777214, ui mode from 16777209 to 16777214, heart rate from 16777212 to 16777215, and activity manager has two runs, 16776607 to 16776614 and 16777212 to 16777214. For those groups I add bounds as constants inside the nested class, each defined by naming the lowest and highest existing code rather than repeating the number. Examples are FIRST_TRANSACTION and LAST_TRANSACTION in IDisplayManager, and FIRST_SPLIT_TRANSACTION, LAST_SPLIT_TRANSACTION, FIRST_UPPER_TRANSACTION and LAST_UPPER_TRANSACTION in IActivityManager. Because they are initialised from other constant variables, they are still compile-time constants, which inner classes may declare. Whoever adds a code later sees the bounds right next to the codes.

The groups with one or two codes, namely clipboard, lock settings, telephony registry and synergy, are checked by direct equality against their constants. The face service is not one run. Its CODE_ values are 2 to 12, then 14 to 17, then 101, so I express that as two ranges bounded by CODE_PRE_INIT_AUTHEN, CODE_HAS_ENROLLED_FACES, CODE_GET_AUTHENTICATOR_ID and CODE_GET_VENDOR_INFO, plus equality with CODE_EXT_CMD. The receiver values are 201 to 207, bounded by RECEIVER_ON_ENROLL_RESULT and RECEIVER_ON_PRE_INIT, plus RECEIVER_ON_LOCKOUT_RESET and RECEIVER_ON_EXT_CMD.

Some examples. With "android.content.IClipboard" and 16777214 the method answers true. With "com.android.internal.widget.ILockSettings" and 16777212 it answers false, because only 16777213 and 16777214 belong there, even though IDisplayManager and IInputMethodManager both use 16777212. With "android.app.IActivityManager" and 16776610 (REMOVE_FROM_ENTRY_STACK_TRANSACTION) it answers true. With 16776615, one past SET_LAST_SPLIT_ACTIVITY_TRANSACTION, it answers false. So does 16777215 under the activity manager, while the same 16777215 under "com.android.app.HeartRate" is true because HEARTBEAT_RATE_SEND_CMD sits exactly there. Today none of these questions has an answer in the class; each caller compares code == constant on its own.

Edge cases. A null descriptor gives false, and so does any descriptor not declared here. For the face service, 13 under SERVICE_DESCRIPTOR gives false, and 201 under SERVICE_DESCRIPTOR gives false because that value belongs to the receiver side. 2 under RECEIVER_DESCRIPTOR is false for the same reason. The ranges are inclusive at both ends, and every value between each pair of bounds is a declared constant, which I have checked against the values.

Callers notice the new static method and the new bound constants in IActivityManager, IDisplayManager, IInputMethodManager, IMiuiHeartRate and IUiModeManager. Nothing existing is renamed or renumbered. Every current reference, such as tell(MiuiBinderTransaction.IActivityManager.ADD_TO_ENTRY_STACK_TRANSACTION) or the case labels in the split server, compiles and yields the same value. The constructors and owner fields stay as they are.

The class-level comments about the individual groups remain accurate, because no code value changes. The header gains one sentence pointing at the descriptor-plus-code check, since that is the supported way to do what the header says must be done. The activity-manager class comment still speaks of eleven distinct codes. The bounds I add there are aliases of existing values and not new codes, and their own comment says so.

A test should feed the method every declared constant together with its own descriptor and expect true. It should also take each value one below the lowest and one above the highest bound of every range and expect false. In addition it should check the cross-interface collisions, 16777214 with each descriptor and 16777212 with the lock settings descriptor, as well as the face gap at 13, the face service and receiver mix-up, and a null descriptor.

The split server could later replace its own early filtering with this method, but that is a separate step. Nothing here changes how transactions are encoded or dispatched; the codes and descriptor strings that both ends of a binder call rely on stay exactly the same.

@@ -6,7 +6,8 @@
  * MiuiBinderTransaction.IActivityManager.CLEAR_ENTRY_STACK_TRANSACTION without creating anything.
  * The same number, such as 16777214, recurs across nested classes, so a code must be matched
  * together with its class and never looked up by value alone. Most codes sit a few steps below
- * 16777215, the largest call code IBinder allows.
+ * 16777215, the largest call code IBinder allows. To ask whether an interface declares a code,
+ * pass its descriptor together with the code to isDeclaredTransaction.
  */
 package android.os;
 
@@ -30,6 +31,14 @@
         public static final int TRANSACT_ID_GET_PACKAGE_HOLD_ON = 16777213;
         public static final int TRANSACT_ID_SET_PACKAGE_HOLD_ON = 16777214;
         /**
+         * Bounds of the two runs above, aliases of existing codes rather than new ones. Every
+         * value from FIRST to LAST of each run is declared above.
+         */
+        public static final int FIRST_SPLIT_TRANSACTION = GET_SPLIT_TASK_INFO_TRANSACTION;
+        public static final int LAST_SPLIT_TRANSACTION = SET_LAST_SPLIT_ACTIVITY_TRANSACTION;
+        public static final int FIRST_UPPER_TRANSACTION = GET_LAST_RESUMED_ACTIVITY_TRANSACTION;
+        public static final int LAST_UPPER_TRANSACTION = TRANSACT_ID_SET_PACKAGE_HOLD_ON;
+        /**
          * Set from MiuiBinderTransaction.this, so an instance of any nested class can only be
          * built through an existing outer instance, as in outer.new IActivityManager(). The same
          * pattern repeats in every nested class below.
@@ -61,6 +70,9 @@
         public static final int TRANSACT_ID_RESET_SHORT_MODEL = 16777214;
         public static final int TRANSACT_ID_SET_BRIGHTNESS_RATE = 16777213;
         public static final int TRANSACT_ID_SET_VIDEO_INFORMATION = 16777210;
+        /** Lowest and highest code; every value between them is declared above. */
+        public static final int FIRST_TRANSACTION = TRANSACT_ID_SET_VIDEO_INFORMATION;
+        public static final int LAST_TRANSACTION = TRANSACT_ID_RESET_SHORT_MODEL;
         final MiuiBinderTransaction owner;
 
         public IDisplayManager() {
@@ -76,6 +88,9 @@
         public static final int CODE_REGISTER_MONITER = 16777213;
         public static final int CODE_SYNERGY_OPERATE = 16777211;
         public static final int CODE_UNREGISTER_MONITER = 16777212;
+        /** Lowest and highest code; every value between them is declared above. */
+        public static final int FIRST_TRANSACTION = CODE_SYNERGY_OPERATE;
+        public static final int LAST_TRANSACTION = CODE_INPUT_TEXT;
         public static final String DESCRIPTOR = "com.android.internal.view.IInputMethodManager";
         final MiuiBinderTransaction owner;
 
@@ -150,6 +165,9 @@
         public static final int HEARTBEAT_RATE_SEND_CMD = 16777215;
         public static final int HEARTBEAT_RATE_UNREGISTER = 16777213;
         public static final String DESCRIPTOR = "com.android.app.HeartRate";
+        /** Lowest and highest code; every value between them is declared above. */
+        public static final int FIRST_TRANSACTION = HEARTBEAT_RATE_DATA;
+        public static final int LAST_TRANSACTION = HEARTBEAT_RATE_SEND_CMD;
         final MiuiBinderTransaction owner;
 
         public IMiuiHeartRate() {
@@ -206,6 +224,9 @@
         public static final int GET_FORCE_DARK_SETTINGS_APP_LIST = 16777210;
         public static final int REGISTER_APP_DARK_MODE_OBSERVER = 16777212;
         public static final int SET_APP_DARK_MODE_ENABLE = 16777214;
+        /** Lowest and highest code; every value between them is declared above. */
+        public static final int FIRST_TRANSACTION = GET_FORCE_DARK_CHECK_APP_ORIGIN_STATE;
+        public static final int LAST_TRANSACTION = SET_APP_DARK_MODE_ENABLE;
         final MiuiBinderTransaction owner;
 
         public IUiModeManager() {
@@ -228,4 +249,60 @@
             this.owner = MiuiBinderTransaction.this;
         }
     }
+
+    /**
+     * Returns whether the interface whose descriptor constant equals the given descriptor declares
+     * the given code in this class. The face service is matched by SERVICE_DESCRIPTOR for its
+     * CODE_ values and by RECEIVER_DESCRIPTOR for its RECEIVER_ values. IOpsCallback and
+     * IWindowManager declare no descriptor and are never matched. An unknown or null descriptor
+     * gives false.
+     */
+    public static boolean isDeclaredTransaction(String descriptor, int code) {
+        if (IActivityManager.ACTIVITYMANAGER_DESCRIPTOR.equals(descriptor)) {
+            return (code >= IActivityManager.FIRST_SPLIT_TRANSACTION
+                    && code <= IActivityManager.LAST_SPLIT_TRANSACTION)
+                    || (code >= IActivityManager.FIRST_UPPER_TRANSACTION
+                    && code <= IActivityManager.LAST_UPPER_TRANSACTION);
+        }
+        if (IClipboard.DESCRIPTOR.equals(descriptor)) {
+            return code == IClipboard.GET_CLIPBOARD_CLICKTRACE;
+        }
+        if (IDisplayManager.INTERFACE_DESCRIPTOR.equals(descriptor)) {
+            return code >= IDisplayManager.FIRST_TRANSACTION && code <= IDisplayManager.LAST_TRANSACTION;
+        }
+        if (IInputMethodManager.DESCRIPTOR.equals(descriptor)) {
+            return code >= IInputMethodManager.FIRST_TRANSACTION
+                    && code <= IInputMethodManager.LAST_TRANSACTION;
+        }
+        if (ILockSettings.DESCRIPTOR.equals(descriptor)) {
+            return code == ILockSettings.CHECK_PRIVACY_PASSWORD_PATTERN
+                    || code == ILockSettings.SAVE_PRIVACY_PASSWORD_PATTERN;
+        }
+        if (IMiuiFaceManager.SERVICE_DESCRIPTOR.equals(descriptor)) {
+            return (code >= IMiuiFaceManager.CODE_PRE_INIT_AUTHEN
+                    && code <= IMiuiFaceManager.CODE_HAS_ENROLLED_FACES)
+                    || (code >= IMiuiFaceManager.CODE_GET_AUTHENTICATOR_ID
+                    && code <= IMiuiFaceManager.CODE_GET_VENDOR_INFO)
+                    || code == IMiuiFaceManager.CODE_EXT_CMD;
+        }
+        if (IMiuiFaceManager.RECEIVER_DESCRIPTOR.equals(descriptor)) {
+            return (code >= IMiuiFaceManager.RECEIVER_ON_ENROLL_RESULT
+                    && code <= IMiuiFaceManager.RECEIVER_ON_PRE_INIT)
+                    || code == IMiuiFaceManager.RECEIVER_ON_LOCKOUT_RESET
+                    || code == IMiuiFaceManager.RECEIVER_ON_EXT_CMD;
+        }
+        if (IMiuiHeartRate.DESCRIPTOR.equals(descriptor)) {
+            return code >= IMiuiHeartRate.FIRST_TRANSACTION && code <= IMiuiHeartRate.LAST_TRANSACTION;
+        }
+        if (IMiuiSynergy.DESCRIPTOR.equals(descriptor)) {
+            return code == IMiuiSynergy.CODE_INPUT_STATUS;
+        }
+        if (ITelephonyRegistry.DESCRIPTOR.equals(descriptor)) {
+            return code == ITelephonyRegistry.TRANSACT_ID_GET_MIUI_TELEPHONY;
+        }
+        if (IUiModeManager.DESCRIPTOR.equals(descriptor)) {
+            return code >= IUiModeManager.FIRST_TRANSACTION && code <= IUiModeManager.LAST_TRANSACTION;
+        }
+        return false;
+    }
 }
